When someone edits a light in its properties window, nothing records what happened. If a value ends up different from what was typed, or a script name is refused, there is no way to tell which light was involved, what it held before, or which file was looked for. With debug logging on, we want each effective edit reported with the light, the property, its old and new value, and the requested value when the light ends up with something else. Missing script files should be reported too. The attributes field, which has no setter, stays out. Editing itself must behave as it does today.

The window is a list of fields, and each one hands the dialog a getter, a setter (except for the attributes field), sometimes a validator, and the shared change runnable. The setters are either bare method references such as light::setIntensity or short lambdas around setRadius, setColor and setScriptName. None of them says anything when it runs. The value goes into the light and the only evidence is whatever the scene looks like afterwards.

That is a thin basis for working out a lighting problem. Typing a number into the intensity or fall-off field and seeing an unexpected result leaves two questions open: did the setter run at all, and did the light keep the number it was given? A setter on the light may well clamp or normalise its argument; I have not confirmed that for any particular one, but nothing here would reveal it if it did.

The script field has a gap of its own. Its validator resolves a path under scripts/lights, asks whether the file exists and returns the answer. A refused name therefore yields a plain false, and the resolved path, which is the one useful fact when a file sits in the wrong folder, is thrown away.

The obvious hook is the change runnable, since every field already receives it and its comment says it starts as a no-op. It is the wrong place. A Runnable takes no arguments, so it cannot know which field fired, and by the time it runs the previous value has probably been overwritten. The setter is the only point where the old value, the requested value and the light are all within reach.

So I want one private helper, addLoggedField, that takes the light, the type, the label, the getter, the setter and the validator, and registers the field with the dialog using a wrapped setter. The alternative is a log statement in each of the fifteen setters, which would turn every neat method reference into a block and let the message wording drift. With the helper each field keeps its label, accessors and validator, and the repeated changeListener argument moves to a single spot.

Inside the wrapper the order matters. I read the old value, apply the new one, then read the light again. Reading back is what makes the message honest: it reports what the light holds, not what the user asked for. If the two differ, the requested value is appended, so a clamped or ignored edit stands out instead of passing for a successful one.

The old value has to be captured as text, not as a reference. For a point light the colour getter may return the light's own Color, and setColor takes four components, so it quite possibly writes into that same instance. Holding the reference would then print the new colour on both sides of the arrow. Turning it into a string before the setter runs avoids that whatever the light does internally, and I convert the requested value at the same moment for the same reason.

Take a point light whose radius is (4, 6, 2), with 8 entered for Y. Under the present lines the lambda calls setRadius(4, 8, 2) and leaves no trace. Under the new ones the same call happens, and with debug logging on a message follows along the lines of PointLightSource@1b2c3d Radius Y: '6' -> '8', with the hash varying from run to run. If the light were to hold on to 6, the text would read '6' -> '6' (requested '8'), which is precisely the case that is invisible now.

For the script field, suppose flick is typed and no such file exists. Today the validator returns false and that is all. With the change it still returns false, but it also reports that there is no script file for 'flick' together with the path that was resolved. An empty name still returns true before any path is resolved, so clearing a script produces no complaint about a missing file.

Values that do not change should stay quiet. The dialog may write back every field on confirmation, and a wall of identical pairs would bury the one edit that matters, so nothing is logged when the old, requested and applied texts all agree. A script getter may also return null where the field supplies an empty string; I render null as empty text so that pair does not look like a refused edit, and I quote the values so an empty one remains readable. The comparison is textual, which means two colours that print the same hex count as equal. That is acceptable for a diagnostic.

Each message also needs to say which light it concerns. The light editing mode constructs one of these windows for a given light, and several could plausibly be open together, so the window title alone is ambiguous between two point lights. The class name plus the identity hash is enough to follow one light through a session without relying on any naming the light may or may not offer.

On level, I choose debug through the libGDX application log. Edits are routine and the validator probably runs on every keystroke, so a half-typed script name may produce several messages; at info level that would be noise for everyone. The setter wrapper checks the log level first and, when debug is off, simply calls the setter and returns. In that case there are no extra getter calls and no string building, so ordinary use costs one comparison per write.

I leave two things alone. The attributes field passes no setter, so there is no write to observe here, and reporting it would have to happen wherever the container is edited. I also do not catch anything a setter throws: an exception should travel exactly as it does now, and swallowing or rewrapping it for the sake of a message would alter behaviour. Field order, labels and validators stay the same, as does the runnable each field receives.

A test can stand in a recording application log and drive the wrapped setters. It should pin that an edit logs the old and applied values, that a setter which limits its input also yields the requested one, that rewriting the same value logs nothing, and that with debug off the setter still runs and no message is built. The colour case deserves its own check with a light that mutates its Color in place, because that is where a later simplification back to references would quietly break the output. For the script validator, the returned boolean should be asserted alongside the message for an empty, a missing and an existing name.

@@ -9,9 +9,16 @@
  */
 package com.alrovel.tow.editor.widgets;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.IntVector3;
+import com.kotcrab.vis.ui.util.InputValidator;
 import com.kotcrab.vis.ui.util.Validators;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisWindow;
@@ -25,6 +32,8 @@
 
 public class LightProperties extends VisWindow {
 
+    private static final String LOG_TAG = "LightProperties";
+
     /**
      * Starts as a no-op. Each addField call receives the current reference, so assigning a new
      * runnable later would not reach fields that were already added.
@@ -50,12 +59,11 @@
 
         // Added before setup so that Color is the first row for point lights. The setter copies
         // the four components into the light, and no validator is given.
-        dialog.addField(Color.class,
+        addLoggedField(light, Color.class,
                 "Color:",
                 light::getColor,
                 c -> light.setColor(c.r, c.g, c.b, c.a),
-                null,
-                changeListener);
+                null);
 
         setup(light);
 
@@ -92,37 +100,81 @@
     }
 
     /**
+     * Adds a field whose edits are reported in the debug log. The value is read back after the
+     * setter has run, so the message shows what the light holds and not only what was entered.
+     */
+    private <T> void addLoggedField(LightSource light, Class<T> type, String label,
+                                    Supplier<T> getter, Consumer<T> setter, InputValidator validator) {
+        dialog.addField(type,
+                label,
+                getter::get,
+                value -> {
+                    if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+                        setter.accept(value);
+                        return;
+                    }
+
+                    // Kept as text, because a getter may return a live object (such as the color)
+                    // that the setter then modifies. Null counts as empty text.
+                    String before = Objects.toString(getter.get(), "");
+                    String requested = Objects.toString(value, "");
+                    setter.accept(value);
+                    logChange(light, label, before, requested, Objects.toString(getter.get(), ""));
+                },
+                validator,
+                changeListener);
+    }
+
+    /**
+     * Logs one edit, or nothing if the light already held the requested value.
+     */
+    private static void logChange(LightSource light, String label, String before, String requested, String applied) {
+        boolean asRequested = requested.equals(applied);
+        if (asRequested && before.equals(applied))
+            return;
+
+        String message = describeLight(light) + " " + label.replace(":", "") + ": '" + before + "' -> '" + applied + "'";
+        if (!asRequested)
+            message += " (requested '" + requested + "')";
+
+        Gdx.app.debug(LOG_TAG, message);
+    }
+
+    /**
+     * The identity hash tells apart several lights of the same kind.
+     */
+    private static String describeLight(LightSource light) {
+        return light.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(light));
+    }
+
+    /**
      * Adds the fields common to every LightSource: intensity, normals scale, the cast-shadow flag
      * and the cast-shadow mode, in that order.
      */
     private void setup(LightSource light) {
-        dialog.addField(Float.class,
+        addLoggedField(light, Float.class,
                 "Intensity:",
                 light::getIntensity,
                 light::setIntensity,
-                Validators.FLOATS,
-                changeListener);
-
-        dialog.addField(Float.class,
+                Validators.FLOATS);
+
+        addLoggedField(light, Float.class,
                 "Normals Scale:",
                 light::getNormalsScale,
                 light::setNormalsScale,
-                Validators.FLOATS,
-                changeListener);
-
-        dialog.addField(Boolean.class,
+                Validators.FLOATS);
+
+        addLoggedField(light, Boolean.class,
                 "Cast Shadows",
                 light::castsShadow,
                 light::setCastsShadow,
-                null,
-                changeListener);
-
-        dialog.addField(LightDataProvider.CastShadowMode.class,
+                null);
+
+        addLoggedField(light, LightDataProvider.CastShadowMode.class,
                 "Cast Shadow Mode",
                 light::getCastShadowMode,
                 light::setCastShadowMode,
-                null,
-                changeListener);
+                null);
     }
 
     /**
@@ -131,7 +183,7 @@
      * file.
      */
     private void addScriptProperty(LightSource light) {
-        dialog.addField(String.class,
+        addLoggedField(light, String.class,
                 "Script:",
                 () -> light.getScriptName(true),
                 name -> light.setScriptName(name, true),
@@ -140,32 +192,32 @@
                         return true;
 
                     FileHandle path = PathResolver.resolveAssetFile("scripts/lights/" + name + ".json");
-                    return path.exists();
-                },
-                changeListener);
+                    boolean exists = path.exists();
+                    if (!exists)
+                        Gdx.app.debug(LOG_TAG, describeLight(light) + " no script file for '" + name + "' at " + path.path());
+
+                    return exists;
+                });
     }
 
     private void addDirectionalLightProperties(DirectionalLightSource light) {
-        dialog.addField(Float.class,
+        addLoggedField(light, Float.class,
                 "Ambient:",
                 light::getAmbient,
                 light::setAmbient,
-                Validators.FLOATS,
-                changeListener);
-
-        dialog.addField(Float.class,
+                Validators.FLOATS);
+
+        addLoggedField(light, Float.class,
                 "Angle:",
                 light::getAngle,
                 light::setAngle,
-                Validators.FLOATS,
-                changeListener);
-
-        dialog.addField(Float.class,
+                Validators.FLOATS);
+
+        addLoggedField(light, Float.class,
                 "Azimuth:",
                 light::getAzimuth,
                 light::setAzimuth,
-                Validators.FLOATS,
-                changeListener);
+                Validators.FLOATS);
     }
 
     /**
@@ -173,7 +225,7 @@
      * the fall-off range factor and the fall-off exponent.
      */
     private void addPointLightProperties(PointLightSource light) {
-        dialog.addField(Integer.class,
+        addLoggedField(light, Integer.class,
                 "Radius X:",
                 () -> light.getRadius().x,
                 x -> {
@@ -183,54 +235,47 @@
                     IntVector3 radius = light.getRadius();
                     light.setRadius(x, radius.y, radius.z);
                 },
-                Validators.INTEGERS,
-                changeListener);
-
-        dialog.addField(Integer.class,
+                Validators.INTEGERS);
+
+        addLoggedField(light, Integer.class,
                 "Radius Y:",
                 () -> light.getRadius().y,
                 y -> {
                     IntVector3 radius = light.getRadius();
                     light.setRadius(radius.x, y, radius.z);
                 },
-                Validators.INTEGERS,
-                changeListener);
-
-
-        dialog.addField(Integer.class,
+                Validators.INTEGERS);
+
+
+        addLoggedField(light, Integer.class,
                 "Height (radius Z):",
                 () -> light.getRadius().z,
                 z -> {
                     IntVector3 radius = light.getRadius();
                     light.setRadius(radius.x, radius.y, z);
                 },
-                Validators.INTEGERS,
-                changeListener);
+                Validators.INTEGERS);
 
 
         // A separate height value on the light, distinct from the radius Z component edited just
         // above.
-        dialog.addField(Integer.class,
+        addLoggedField(light, Integer.class,
                 "Height extend (Z):",
                 light::getHeight,
                 light::setHeight,
-                Validators.INTEGERS,
-                changeListener);
-
-        dialog.addField(Float.class,
+                Validators.INTEGERS);
+
+        addLoggedField(light, Float.class,
                 "Fall-off range (percentage):",
                 light::getFalloffRangeFactor,
                 light::setFalloffRangeFactor,
-                Validators.FLOATS,
-                changeListener);
-
-        dialog.addField(Float.class,
+                Validators.FLOATS);
+
+        addLoggedField(light, Float.class,
                 "Fall-off exponent:",
                 light::getFalloffExp,
                 light::setFalloffExp,
-                Validators.FLOATS,
-                changeListener
-                );
+                Validators.FLOATS);
 
     }
 }
